Locally generated mails cannot say where replies should go. System notifications are sent with an empty sender address, and error mails come from the postmaster address, so a recipient who hits "reply" reaches an empty address or the wrong mailbox. Callers building a mail should be able to give an optional reply address, with an optional display name, that ends up in the mail headers. Mails built without one must look exactly as they do today. The envelope sender and the bounce handling must not change.

The `Mail` class builds its header block in `store()` from a handful of fields set through setters. `From` is written either as a bare `<address>` or as a quoted name plus `<address>`, depending on whether `strMailFrom_Name` is empty. `To`, `X-Envelope-From`, `Subject`, `Date`, `Priority` and `Message-ID` follow. Nothing lets a caller say where replies belong, so a mail client always replies to the `From` address. The program's startup code sends its notification with `setMailFrom_EMail("")` and only a display name. That produces a `From` header with an empty address, so a reply has no usable target. Bounces are sent from the postmaster name, which may not be the mailbox that should receive follow-ups either.

The standard header for this is `Reply-To`. It affects only header-level replies and leaves the envelope alone. That matters here, because `X-Envelope-From` and the `MailHeaderRecord` envelope fields are set from `strMailFrom_EMail` and `blnIsBounce`, and the forwarder probably relies on them for delivery and bounce handling. Changing the sender address to get replies routed would alter delivery. A separate reply address does not.

I follow the existing split of name and address that the sender and receiver already use. That means two private fields, `strReplyTo_Name` and `strReplyTo_EMail`, both defaulting to the empty string, and two setters, `setReplyTo_EMail` and `setReplyTo_Name`. I place the setters in the alphabetical run of setters, between `setPriority` and `setSubject`. I considered one setter that takes a preformatted header value. That would push the quoting rules onto every caller and break the pattern the class already uses for `From` and `To`. I also considered a general "extra headers" facility, but that is far broader than the need.

In `store()` the new header goes right after the `From` line. When the address is empty, nothing is written, so every existing caller gets byte-for-byte the same header block as before. When an address is set, the formatting mirrors `From`. With no name the header is `<address>`. With a name it is the name in double quotes, a space, then `<address>`. A name set without an address is ignored, because a `Reply-To` with no address is meaningless and worse than no header. I don't try to strip angle brackets or validate the address. The class doesn't do that for the sender either, and doing it only here would be inconsistent.

Take an example. The startup notification sets a system name and an empty from address. Today its headers begin with `From:` followed by the quoted system name and `<>`, and then `To:`. If the caller additionally calls `setReplyTo_EMail("postmaster")`, a line `Reply-To: <postmaster>` appears between `From` and `To`. If it also calls `setReplyTo_Name("Administrator")`, that line becomes `Reply-To: "Administrator" <postmaster>`. A caller that never touches the new setters, such as the bounce code path, produces the same header lines as today.

`m.setMailSize(strb.length())` runs after the whole buffer is assembled, so the recorded size automatically includes the new header when it is present. Nothing else in the storage path needs adjusting. The header is the same for every receiver, and the buffer is built once before the per-receiver loop, so each stored copy carries it.

Like the other string setters, the new ones don't guard against `null`. Passing `null` would fail at the `length()` check in `store()`, just as a `null` sender name already fails there. Keeping that behaviour consistent seems better than special-casing one pair of fields. The field comments should state that an empty address means no header, so the default is self-explanatory.

A test should build a mail with a stubbed storage manager and capture the string handed to `mailWriteFromString`. Without the new setters, the captured text should contain no `Reply-To` line. With only an address, it should contain exactly `Reply-To: <postmaster>` followed by CRLF, directly after the `From` line. With a name as well, the display name should appear quoted. With only a name, no header should appear. The test should also check that the recorded mail size equals the captured string's length in each case.

@@ -61,6 +61,16 @@
      * The mail sender address
      */
     private String strMailFrom_EMail = "<>";
+
+    /**
+     * The name belonging to the reply address
+     */
+    private String strReplyTo_Name = "";
+
+    /**
+     * The address replies should go to (no Reply-To header if empty)
+     */
+    private String strReplyTo_EMail = "";
 
     /**
      * The mail receiver name
@@ -244,6 +254,30 @@
     }
 
     /**
+     * Set the address replies to this mail should go to. If it is empty, no
+     * Reply-To header is written and replies go to the sender.
+     * 
+     * @param v
+     *            the reply e-mail address
+     */
+    public void setReplyTo_EMail(String v)
+    {
+        this.strReplyTo_EMail = v;
+    }
+
+    /**
+     * Set the name belonging to the reply address. It is only used if a reply
+     * address is set.
+     * 
+     * @param v
+     *            the reply name
+     */
+    public void setReplyTo_Name(String v)
+    {
+        this.strReplyTo_Name = v;
+    }
+
+    /**
      * Set the subject of the e-mail.
      * 
      * @param v
@@ -290,6 +324,25 @@
                     + " <" + this.strMailFrom_EMail + ">";
         }
         strb.append("From: " + strHeaderFrom + "\r\n");
+
+        // Reply-To (optional)
+        if (this.strReplyTo_EMail.length() > 0)
+        {
+            String strHeaderReplyTo = null;
+
+            if (this.strReplyTo_Name.length() == 0)
+            {
+                strHeaderReplyTo =
+                    "<" + this.strReplyTo_EMail + ">";
+            }
+            else
+            {
+                strHeaderReplyTo =
+                    "\"" + this.strReplyTo_Name + "\""
+                        + " <" + this.strReplyTo_EMail + ">";
+            }
+            strb.append("Reply-To: " + strHeaderReplyTo + "\r\n");
+        }
 
         // To
         String strHeaderTo = null;
